On the profile tab, the published, accepted and completed counters cannot be trusted while they load or after a request fails. They show 0 before the first reply arrives. If a request fails, the counter silently keeps its old number, which can belong to the account used before. The user cannot tell a real zero from a missing number, and has no way to ask again. Unknown counts should look unknown, numbers must never carry over between logins, and a failed load should be announced with a way to retry it. Logged-out users should still see zeros.

The three task counters in MeScreen are Int states that start at 0, and the effect keyed on authToken fills them in. For a non-blank token it calls getMyTasks, getMyAcceptedTasks and getMyCompletedTasks one after another, and each onSuccess writes the size of the returned list. Nothing handles a failure, and nothing marks a counter as not yet loaded.

That leaves 0 with two meanings. It is the right answer for an account without tasks, but it is also what the user sees before the first reply. Because the requests run in sequence, completedCount keeps its starting value until both earlier calls have returned, so on a slow connection the wrong zero can stay on screen for some time.

The failure case is worse. The effect resets the counters only when the token is null or blank. If authToken goes directly from one non-blank value to another, the old numbers stay until each request succeeds, and a failed request leaves its old number in place for good. The existing comment in the effect says as much: the value may be the previous token's.

Take a first account with 5 published, 4 accepted and 2 completed tasks, followed by a second account with 1 published and 0 completed whose accepted request fails. The present code ends up showing 1, 4 and 0, where the 4 belongs to the first account. With the new code the card shows a dash in all three cells as soon as the token changes, and then settles on 1, a dash and 0, with a retry card below it.

The second example is a first login where all three requests fail. Today the user sees 0, 0 and 0, which looks exactly like a new account. With the new code the user sees three dashes and the retry card, so it is clear that the numbers are missing and not zero.

I model an unknown count as a null Int. A sealed type with loading, loaded and failed cases would be more explicit, but StatsCard and MeStatItem are public and take plain Int counts. Widening those parameters to Int? keeps every call that passes an Int valid, whereas a new type would force such callers to change. The cell only needs to know whether it has a number, and the reason for a missing one is shown outside it.

To stop numbers crossing accounts, I move the counters into a small state holder, TaskStatsState, which MeScreen remembers with authToken as a key. A new token produces a new holder in the same composition, so there is no frame in which the new login is drawn with the old counts. I could reset the three variables at the top of the effect instead, but an effect runs only after the composition has been applied, and every later writer would have to check that its token is still current.

The holder also makes late replies harmless. A retry runs in the screen's coroutine scope, and a token change does not cancel that scope. If the token changes while a retry is waiting, the retry finishes by writing to a holder that the screen no longer reads. The initial load stays in a LaunchedEffect, now keyed on the holder, so it is still cancelled when the token changes.

Logged-out behaviour has to stay as it is. For a null or blank token the holder starts its counts at 0, and load returns immediately without calling the repository or setting loadFailed. The guest therefore keeps seeing zeros and never sees a retry card. This also covers the moment before the token flow emits, because authToken is null then and the screen already counts as logged out.

Loading fetches only the counters that are still null, in the same order as today. On the first run that means all three requests. On a retry it means only those that failed, so in the first example only getMyAcceptedTasks is called again, and the loaded 1 and 0 stay on screen. loadFailed is decided once, after the last request, so the retry card does not appear while later requests of the first load are still running.

A retry needs its own flag. If loadFailed were cleared when the user taps, the card would vanish and then return after a second failure, and the list below it would jump twice. Instead loadFailed stays true until the outcome is known, while isRetrying changes the card's label and disables the tap. The check at the start of retry also covers two taps that land before the next recomposition, because the second call sees isRetrying and returns.

I put the retry control in its own list item and not inside StatsCard. StatsCard ends with a function parameter, and adding another parameter after it would break any caller that passes onFavoritesClick as a trailing lambda. A conditional item in the LazyColumn avoids that, and when nothing has failed neither the card nor its spacing is present. favoriteCount stays a plain Int, because MeScreen passes a constant 0 there and no request stands behind it.

The new card needs a few words of text. They are written in Chinese directly in the source, like the default fallbackName, because string resources live in another file. They say that task data failed to load, and either "tap to retry" or "retrying". Moving them to resources is a sensible follow-up if the app is translated. The comments about counters returning to 0 and about the effect's state no longer hold, so I rewrite them too.

A test of the holder should use a repository whose second call fails once, and check that the counts are 1, null and 0 with loadFailed true. After retry it should check that only the accepted request was repeated and that loadFailed is false. A second test should build the holder with a blank token and expect three zeros and no requests. A Compose test could then pin down that a null count draws the dash and a count of 0 still draws "0".

@@ -1,7 +1,8 @@
 /*
- * Builds the profile tab in Jetpack Compose. MeScreen is the only part that holds state: it
- * collects the login token and identity fields from UserManager, refetches three task counts from
- * TaskRepository whenever the token changes, and lays them out in a LazyColumn of cards. The other
+ * Builds the profile tab in Jetpack Compose. MeScreen is the only composable that holds state: it
+ * collects the login token and identity fields from UserManager, keeps one TaskStatsState per token
+ * for the three task counts, and lays everything out in a LazyColumn of cards. A count that is not
+ * known yet is null and drawn as a dash, and a failed load adds a card that retries it. The other
  * composable functions only draw the values and click lambdas they receive, so every navigation
  * decision stays with MeScreen's caller. Logging out runs UserManager.logout in the screen's
  * coroutine scope and only then calls onLoggedOut.
@@ -40,9 +41,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -81,6 +83,16 @@
  * Container color of the logged-in hero card, which sets it apart from the white cards below it.
  */
 val heroCardColor: Color = Color(0xFFEAF2FF)
+
+/**
+ * Drawn in a stat cell in place of a number that is still loading or failed to load.
+ */
+private val unknownCountText: String = "–"
+
+// Texts of StatsRetryCard: the message, the action, and the label shown while a retry is running.
+private val statsFailedText: String = "任务数据加载失败"
+private val statsRetryText: String = "点击重试"
+private val statsRetryingText: String = "正在重试…"
 
 // Guest avatar inside the circle of MeScreenContent's guest card, as GuestProfileCard draws it.
 val settingsHeaderLambda: @Composable () -> Unit = {
@@ -320,6 +332,59 @@
 }
 
 /**
+ * Task counters of a single login token. A null count is not known yet. Without a token there is
+ * nothing to load, so all counts are 0 from the start.
+ */
+@Stable
+internal class TaskStatsState(
+    private val token: String?,
+    private val taskRepository: TaskRepository,
+) {
+    private val initialCount: Int? = if (token.isNullOrBlank()) 0 else null
+
+    var publishedCount: Int? by mutableStateOf(initialCount)
+        private set
+    var acceptedCount: Int? by mutableStateOf(initialCount)
+        private set
+    var completedCount: Int? by mutableStateOf(initialCount)
+        private set
+
+    /** True once a load has ended with a count still missing, until a retry fills the gaps. */
+    var loadFailed: Boolean by mutableStateOf(false)
+        private set
+    var isRetrying: Boolean by mutableStateOf(false)
+        private set
+
+    /**
+     * Fetches the counts that are still missing, one request after another. Each count is the size
+     * of the returned list. Counts that are already known are neither requested nor changed.
+     */
+    suspend fun load() {
+        if (token.isNullOrBlank()) return
+        if (publishedCount == null) {
+            taskRepository.getMyTasks(token).onSuccess { publishedCount = it.size }
+        }
+        if (acceptedCount == null) {
+            taskRepository.getMyAcceptedTasks(token).onSuccess { acceptedCount = it.size }
+        }
+        if (completedCount == null) {
+            taskRepository.getMyCompletedTasks(token).onSuccess { completedCount = it.size }
+        }
+        loadFailed = publishedCount == null || acceptedCount == null || completedCount == null
+    }
+
+    /**
+     * Runs load again after a failure. A second call while one is running does nothing.
+     */
+    suspend fun retry() {
+        if (!loadFailed || isRetrying) return
+        isRetrying = true
+        load()
+        isRetrying = false
+    }
+}
+
+/**
  * Stateful profile screen. It turns UserManager flows into login state and display identity, keeps
  * three task counters loaded per token, and passes every click lambda down unchanged, except
  * logout, which it wraps. fallbackName and fallbackId show only when every identity field is null
@@ -362,36 +427,19 @@
     val username by userManager.username.collectAsState(initial = null)
     val nickname by userManager.nickname.collectAsState(initial = null)
 
-    // Held with remember, not rememberSaveable, so the counts go back to 0 whenever the screen is
-    // recreated or re-enters composition.
-    var publishedCount by remember { mutableIntStateOf(0) }
-    var acceptedCount by remember { mutableIntStateOf(0) }
-    var completedCount by remember { mutableIntStateOf(0) }
-
-    // A blank token counts as logged out, the same as null, both here and in the effect below.
+    // Keyed on the token, so a new login starts with unknown counts in the same composition and
+    // never shows numbers of the previous account. A late reply for an old token only reaches the
+    // old holder, which is no longer drawn.
+    val taskStats = remember(authToken, taskRepository) {
+        TaskStatsState(authToken, taskRepository)
+    }
+
+    // A blank token counts as logged out, the same as null, both here and in TaskStatsState.
     val isLoggedIn = !authToken.isNullOrBlank()
 
-    // Reload the task counters whenever the login token changes.
-    LaunchedEffect(authToken) {
-        // Reads the delegated state once into a local. This allows the smart cast to String and
-        // pins one token for the whole run of the effect.
-        val token = authToken
-        // Logging out, or starting with no token, zeroes all three counters so no counts from a
-        // previous account stay on screen.
-        if (token.isNullOrBlank()) {
-            publishedCount = 0
-            acceptedCount = 0
-            completedCount = 0
-            return@LaunchedEffect
-        }
-        // A failed fetch leaves its counter as it was, which may be the previous token's value
-        // or the initial 0. A token change cancels this effect, so a slow reply for an old token
-        // never overwrites newer counts.
-        taskRepository.getMyTasks(token).onSuccess { publishedCount = it.size }
-        // The three requests are made one after another in this order. Each counter is the size of
-        // the returned list. For example, four accepted tasks set acceptedCount to 4.
-        taskRepository.getMyAcceptedTasks(token).onSuccess { acceptedCount = it.size }
-        taskRepository.getMyCompletedTasks(token).onSuccess { completedCount = it.size }
+    // Runs the first load of each holder, and so once per login token.
+    LaunchedEffect(taskStats) {
+        taskStats.load()
     }
 
     // The system bar insets are turned into padding so the list content clears the status bar at
@@ -434,18 +482,28 @@
             }
         }
         item {
-            // The first three counts come from the effect's state, so this card redraws whenever a
-            // fetch succeeds.
+            // The first three counts come from taskStats, so this card redraws whenever a fetch
+            // succeeds. Until then they are null for a logged-in user.
             StatsCard(
-                publishedCount = publishedCount,
-                acceptedCount = acceptedCount,
-                completedCount = completedCount,
+                publishedCount = taskStats.publishedCount,
+                acceptedCount = taskStats.acceptedCount,
+                completedCount = taskStats.completedCount,
                 favoriteCount = 0,
                 onPublishedClick = onPublishedClick,
                 onAcceptedClick = onAcceptedClick,
                 onCompletedClick = onCompletedClick,
                 onFavoritesClick = onFavoritesClick,
             )
+        }
+        // Present only after a load has left a count unknown. It stays in place during a retry, so
+        // the cards below it do not jump.
+        if (taskStats.loadFailed) {
+            item {
+                StatsRetryCard(
+                    isRetrying = taskStats.isRetrying,
+                    onClick = { scope.launch { taskStats.retry() } },
+                )
+            }
         }
         item {
             WalletEntryCard(onClick = onWalletClick)
@@ -488,13 +546,14 @@
 }
 
 /**
- * Draws a count above its label, centered. The caller's modifier supplies the width share and the
- * click. The padding is added after it, so the tappable area includes the 4dp vertical padding.
+ * Draws a count above its label, centered. A null count is unknown and drawn as a dash. The
+ * caller's modifier supplies the width share and the click. The padding is added after it, so the
+ * tappable area includes the 4dp vertical padding.
  */
 @Composable
 fun MeStatItem(
     label: String,
-    count: Int,
+    count: Int?,
     modifier: Modifier,
 ) {
     Column(
@@ -503,7 +562,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
-            text = count.toString(),
+            text = count?.toString() ?: unknownCountText,
             color = textColor,
             style = MaterialTheme.typography.titleLarge,
             fontWeight = FontWeight.Bold,
@@ -615,13 +674,14 @@
 
 /**
  * Row of four equal stat cells in a fixed order: published, accepted, completed, favorites. Each
- * cell gets weight(1f), and therefore a quarter of the width, and its own click lambda.
+ * cell gets weight(1f), and therefore a quarter of the width, and its own click lambda. The three
+ * task counts may be null while they are unknown, and their cells stay clickable then.
  */
 @Composable
 fun StatsCard(
-    publishedCount: Int,
-    acceptedCount: Int,
-    completedCount: Int,
+    publishedCount: Int?,
+    acceptedCount: Int?,
+    completedCount: Int?,
     favoriteCount: Int,
     onPublishedClick: () -> Unit,
     onAcceptedClick: () -> Unit,
@@ -661,6 +721,45 @@
                 label = stringResource(R.string.me_stat_favorites),
                 count = favoriteCount,
                 modifier = Modifier.weight(1f).clickable(onClick = onFavoritesClick),
+            )
+        }
+    }
+}
+
+/**
+ * Single-line card saying that task counts could not be loaded. The whole card calls onClick,
+ * except while isRetrying is true, when it is disabled and its action label shows the progress.
+ */
+@Composable
+fun StatsRetryCard(
+    isRetrying: Boolean,
+    onClick: () -> Unit,
+) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = !isRetrying, onClick = onClick),
+        shape = RoundedCornerShape(18.dp),
+        colors = CardDefaults.cardColors(containerColor = Color.White),
+        elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 14.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = statsFailedText,
+                modifier = Modifier.weight(1f),
+                color = secondaryTextColor,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Text(
+                text = if (isRetrying) statsRetryingText else statsRetryText,
+                color = if (isRetrying) secondaryTextColor else contentColor,
+                style = MaterialTheme.typography.bodyMedium,
+                fontWeight = FontWeight.Medium,
             )
         }
     }
